The overlap check on a row of the linear view misses real overlaps. A range that covers a stored one, shares one end with it and runs past the other, or meets a stored range whose start measure is larger than its end, is reported as free, so rows meant to be free of overlap can carry ranges on top of each other. Make every shared stretch count, while ranges that only touch stay compatible. Callers also need to ask a row which elements are in the way, which stretches between two measures are free, whether two rows clash, and to take over another row's elements when they fit.

The overlap check in hasOverlapWith reads a start and end from the Mbo and compares them with each stored element. It says yes in three cases only: the new start lies strictly inside the stored range, the new end lies strictly inside it, or both ends match exactly. Those conditions look at the ends of the new range and never at the ends of the stored one, and that is the root of the problem.

Take a stored range of 10 to 20 and a new one of 5 to 25. The start, 5, is not greater than 10. The end, 25, is not less than 20. The ends do not match. All three conditions fail and the method returns false, although the new range buries the stored one completely. The comment above the condition even describes this case as not overlapping, so it has to change together with the code.

A shared end gives the same hole. With 10 to 20 stored, a new 10 to 25 has a start equal to the stored start, which is not strictly inside, and an end beyond 20. The answer is false again, though the two share everything from 10 to 20. The mirror case, 5 to 20, fails the same way. Only when the other end falls inside, as with 10 to 15, does the present test notice.

Direction is the third gap. If an element holds 20 as its start and 10 as its end, no number is both greater than 20 and less than 10, so neither strict comparison can ever succeed against it. A new 12 to 18 is then reported as free. Only an identical pair, in the same order, is caught. Nothing in the condition suggests that this is intended; it simply assumes that start is the smaller value.

This matters because of who asks. NoOverlapItemGrouper uses the answer to decide whether an Mbo may go on an existing row, and it creates another item otherwise. A wrong false there probably means two bars drawn over each other in the view, with the smaller one possibly hidden. After the change, some data will spread over more rows than today, and that is the visible effect I want.

I could add more alternatives to the condition, one for enclosure, one for each shared end, and then all of them again for reversed measures. That list is hard to check and easy to get wrong. The usual interval test is shorter: order both pairs, then two ranges share a stretch exactly when each one's low measure is below the other's high measure. I put that into a small nested class, MeasureRange, which sorts its two measures when it is built. It is public because callers who ask for free stretches need something to receive.

Strict comparisons keep the touching rule. With 10 to 20 stored and 20 to 30 new, 10 is below 30 but 20 is not below 20, so the answer stays false. Points need one extra thought. Two points at 15 are not strictly below each other, so the interval test alone would let them share a place. The present code catches them through its exact match, and I keep an equality clause for that reason. A point at 15 inside 10 to 20 overlaps, and so does a range of 5 to 25 laid over a stored point at 15, which is missed today.

I also want to be sure that nothing reported as an overlap today becomes free. If a new start or end lies strictly inside a stored range, then the stored low is below the new high and the new low is below the stored high, whichever way round the new measures come. Exact matches are covered by the equality clause. So the new answer is yes wherever the old one was, and yes in the missed cases as well. The two worked examples, 5 to 25 against 10 to 20 and 12 to 18 against 20 to 10, both turn from false to true.

With one rule in place, the other questions about a row follow from it. getElementsOverlapping returns the stored elements that clash with a pair of measures, in the order they were added. A second hasOverlapWith takes another DataItem and tries each of its elements against this row. mergeElements uses that check and takes the elements over only when none clash, so a refused merge leaves the row untouched. Merging a filled row with itself is refused, because every element matches itself.

For a successful merge I leave the other row as it is and only share the element objects. Emptying it would surprise a caller who still holds it, and cleanup already exists for that purpose. The elements go through add, so the rule that empty elements are not kept applies here too. Id, label and related items stay where they are, and the method's comment says so, since moving related items silently would be a decision for the caller.

Free stretches could be found by sorting the stored ranges and walking the gaps. I prefer to start with the whole requested window and cut each stored range out of it. That needs no ordering on the elements, copes with stored ranges that overlap each other, and leaves the remaining pieces in ascending order. With 10 to 20 and a reversed 40 to 30 stored, a window of 0 to 50 becomes 0 to 10 and 20 to 50 after the first cut, then 0 to 10, 20 to 30 and 40 to 50.

A stored point splits a stretch instead of vanishing: a point at 15 in a window of 0 to 100 leaves 0 to 15 and 15 to 100. That agrees with the overlap rule, because a range across 15 would clash while one ending there only touches. A window fully covered by a stored range gives an empty list. The cost grows with elements times pieces, which should be fine for the number of ranges on one row.

I considered keeping an ordered index of occupied stretches beside the element list, so that each question needs no full scan. The list itself is handed out by the getter, so such an index could silently fall out of step with it. Building the ranges when they are needed always reflects the list as it stands. For the same reason I do not turn reversed measures around on the elements: they keep what was recorded, and only the comparison ignores direction.

Tests should pin the check with 10 to 20 stored: 5 to 25, 10 to 25, 5 to 20 and 20 to 10 clash, while 20 to 30 and 0 to 10 do not. The same set belongs against a stored 20 to 10, along with equal points and a range across a point. For free stretches, the three-piece example and a fully covered window are enough. For merging, one test should show that a clash in any single element leaves the row with exactly the elements it had, and another that touching rows combine.

@@ -2,7 +2,8 @@
  * Models one row of a linear view. It holds an id, label and tooltip read from the data set's
  * configured attributes on an Mbo, plus DataElement ranges, each with start and end measures and
  * locale-formatted attribute values. Callers fill it through updateFromMbo and addElement, can
- * test a new range against the stored ones, and turn it into JSON for the client. Related items
+ * test a new range or a whole other row against the stored ones, ask which stretches are still
+ * free, and turn it into JSON for the client. MeasureRange decides what overlaps. Related items
  * sit in a lazily created list guarded by the instance lock.
  */
 package psdi.webclient.beans.linear;
@@ -30,6 +31,10 @@
     private String baseId;
     private String label;
     private String tooltip;
+    /**
+     * In the order they were added, with the measures as recorded: the end measure of an element
+     * may be smaller than its start measure.
+     */
     private List<DataElement> elements = new ArrayList<>();
     /**
      * Null until the first addRelated call.
@@ -92,6 +97,20 @@
         return elements;
     }
 
+    /**
+     * Returns the stored elements that are in the way of a range between the two measures, in the
+     * order they were added. The list is empty when the range fits on this item.
+     */
+    public List<DataElement> getElementsOverlapping(double start, double end) {
+        List<DataElement> overlapping = new ArrayList<>();
+        for (DataElement value : elements) {
+            if (new MeasureRange(value.getStartM(), value.getEndM()).overlaps(start, end)) {
+                overlapping.add(value);
+            }
+        }
+        return overlapping;
+    }
+
     protected void reset() {
         cleanup();
     }
@@ -111,6 +130,21 @@
         if (!element.isEmpty()) {
             elements.add(element);
         }
+    }
+
+    /**
+     * Takes over the elements of the other item if none of them overlaps a stored one. Returns
+     * false and changes nothing otherwise. The other item keeps its elements; its id, label and
+     * related items are not taken over.
+     */
+    public boolean mergeElements(DataItem other) {
+        if (hasOverlapWith(other)) {
+            return false;
+        }
+        for (DataElement value : other.elements) {
+            add(value);
+        }
+        return true;
     }
 
     public DataElement addElement(DataSet dataSet, MboRemote mbo) throws RemoteException, MXException {
@@ -159,6 +193,26 @@
         return element;
     }
 
+    /**
+     * Returns the stretches between the two measures that no stored element occupies, in ascending
+     * order. A range that lies within one of them can be added without an overlap. An element that
+     * is a single point splits the stretch around it in two.
+     */
+    public List<MeasureRange> getFreeRanges(double start, double end) {
+        List<MeasureRange> free = new ArrayList<>();
+        free.add(new MeasureRange(start, end));
+        for (DataElement value : elements) {
+            MeasureRange taken = new MeasureRange(value.getStartM(), value.getEndM());
+            // Cut the element out of every stretch that is still left.
+            List<MeasureRange> remaining = new ArrayList<>();
+            for (MeasureRange range : free) {
+                remaining.addAll(range.without(taken));
+            }
+            free = remaining;
+        }
+        return free;
+    }
+
     public JSONObject toJSON() {
         JSONObject val = new JSONObject();
         val.put("id", id);
@@ -192,6 +246,10 @@
         }
     }
 
+    /**
+     * Tells whether the range of the Mbo, read from the data set's start and end attributes, shares
+     * a stretch with any stored element. Ranges that only touch do not overlap.
+     */
     public boolean hasOverlapWith(DataSet dataSet, MboRemote mbo) throws RemoteException, MXException {
         double start = mbo.getDouble(dataSet.startMAttr);
         double end = mbo.getDouble(dataSet.endMAttr);
@@ -199,12 +257,21 @@
             double startM = value.getStartM();
             double endM = value.getEndM();
         
-            // Overlap means the new start or end lies strictly inside a stored range, or both ends
-            // match it exactly. With a stored 10 to 20, the range 15 to 25 overlaps, 20 to 30 only
-            // touches and does not, and 5 to 25, which encloses it, does not either.
-            if ((start > startM && start < endM) ||
-                    (end > startM && end < endM) ||
-                    (start == startM && end == endM)) { //stand alone range
+            // With a stored 10 to 20, the ranges 15 to 25 and 5 to 25 overlap, 20 to 30 does not.
+            if (new MeasureRange(startM, endM).overlaps(start, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any element of the other item overlaps an element of this one, so that the two
+     * could not share a row.
+     */
+    public boolean hasOverlapWith(DataItem other) {
+        for (DataElement value : other.elements) {
+            if (!getElementsOverlapping(value.getStartM(), value.getEndM()).isEmpty()) {
                 return true;
             }
         }
@@ -228,4 +295,55 @@
 
         return related.toArray(new DataItem[0]);
     }
+
+    /**
+     * The stretch between two measures, given in either order: 20 to 10 is the same stretch as
+     * 10 to 20. Equal measures make it a single point.
+     */
+    public static final class MeasureRange {
+        private final double low;
+        private final double high;
+
+        public MeasureRange(double start, double end) {
+            this.low = Math.min(start, end);
+            this.high = Math.max(start, end);
+        }
+
+        public double getLow() {
+            return low;
+        }
+
+        public double getHigh() {
+            return high;
+        }
+
+        /**
+         * True if the two ranges share more than an end. Identical ranges always overlap, which
+         * also covers two points at the same measure.
+         */
+        public boolean overlaps(double start, double end) {
+            MeasureRange other = new MeasureRange(start, end);
+            return (low < other.high && other.low < high) ||
+                    (low == other.low && high == other.high);
+        }
+
+        /**
+         * What is left of this range once the taken one is cut out: nothing, one or two pieces in
+         * ascending order, or the range itself if the two do not overlap.
+         */
+        private List<MeasureRange> without(MeasureRange taken) {
+            List<MeasureRange> pieces = new ArrayList<>();
+            if (!overlaps(taken.low, taken.high)) {
+                pieces.add(this);
+                return pieces;
+            }
+            if (low < taken.low) {
+                pieces.add(new MeasureRange(low, taken.low));
+            }
+            if (taken.high < high) {
+                pieces.add(new MeasureRange(taken.high, high));
+            }
+            return pieces;
+        }
+    }
 }
